Building an activity info loader does more than it hands back. It also assembles a full calorie calculator with a second user profile and drops it, so the graph is asked twice for the application context and the resource resolver, and a null on the second request fails a loader that is already complete. The provide methods also start on their result before the graph values are in. One call should ask for each value once, before its result is started, and build only what it returns. Results, null failures, their message and the request order must stay the same.

The clearest fault is at the end of provideRootComponent. By the time it reaches provideCoachComponent(), the loader has all its parts and only the return is left. The calculator that call produces is assigned to nothing, and the comment above it says as much: built but not used, with its dependencies still requested. So the method does work whose only possible effect is to cost something or to fail.

What it costs follows from the provide methods. provideCoachComponent calls provideCoreConfig, which asks the graph for getAppContext and getDatabaseSettings and creates a UserProfileManager with its own WeightUnitConverter. The definition mapper in provideRootComponent has already taken a profile from provideCoreConfig, so this is the second round. One loader therefore makes seven graph requests: three for the units in provideCoachRepository2, two for the profile it keeps and two for the profile it drops. It also creates three WeightUnitConverter objects, of which only the one in the kept profile is reachable from the result.

The failure case is what makes this a bug and not just waste. Take a graph whose getAppContext returns a valid context the first time and null the second. Today the definition mapper gets its profile, the loader is finished, and then the throwaway calculator hits the null check and provideRootComponent throws a NullPointerException with "Cannot return null from a non-@Nullable component method". The caller loses a good loader because of an object it would never have received. With the new code the second request never happens, and the same graph yields the loader.

The comment could be read as a hint that the requests themselves matter, for example that the graph sets something up when first asked. I take that seriously, but it does not hold the call in place. Both values the calculator needs from the graph are the same two that provideCoreConfig has already requested for the definition mapper a few statements earlier, so any first-time setup has happened by then. Dropping the call takes away a repeat and leaves no graph value unrequested.

The second, smaller part of the same problem is the order of work inside the methods. provideCoachRepository2 creates the ActivityMapper and then fills it while still asking for units. If getSpeedUnit and getWeightUnit return values and getDistanceUnit returns null, a mapper with two units set exists when the exception is thrown. In the new form the three units are requested and checked first, the exception and its message are the same, and no mapper is ever created. provideCoreConfig has the same shape with the context and the resolver, and gets the same treatment.

That half-filled mapper does not escape, since the method throws before returning it, so I do not want to oversell this part. It matters because it settles a rule that makes the first fault hard to repeat: get the graph values, then build the result from them. In provideRootComponent the rule puts provideCoachRepository2 and provideCoreConfig on the first two lines, which makes it plain what one loader takes from the graph. A later call that asks for more stands out there, whereas at the bottom of the method it is easily overlooked.

One alternative is to keep the calculator and hand its userDetails to the definition mapper, so the profile is built once and shared. That also brings the requests down to five, but it still creates a calculator, a duration calculator and an extra converter only to pull a profile out of them. Another is to hold a profile in a field and reuse it between calls. That would change the promise that each call returns its own objects, and a caller that alters its profile could then affect another one. Calling provideCoreConfig once per loader needs neither.

The order of requests has to survive, because it decides which null is met first. Today the loader asks for speed, weight and distance, then the context, then the resolver. With the mapper fetched before the profile, the order is still exactly that, so a graph missing both the weight unit and the context still fails on the weight unit. I also keep each check directly after its own request instead of grouping the requests and then the checks; otherwise a null speed unit would be followed by two more requests that are not made today.

What does move is the point at which the constructors run relative to the graph requests. The loader and the activity query are now created after all five requests, and the calculator after its profile. These are probably plain no-argument constructors that do not touch the graph, since everything they need is assigned to fields afterwards, but that is worth a quick check in those classes. If one did throw, a null graph value would now be reported ahead of it.

For callers, the signatures and the returned objects stay as they are. SessionRenumberer and SessionReorderer each take a loader, a calculator, a mapper and a profile from one CacheComponent, and they go on receiving four separately built results. The difference for them is in the count: that sequence asks for the application context four times today, twice for the loader and once each for the calculator and the profile, and three times afterwards. The calculator they use comes from their own call to provideCoachComponent, so the discarded one was never theirs.

The comments need to follow. The class comment should state the rule, so that it covers all four provide methods, and the method comments should say what is fetched first. I word the rule as requests finishing before the returned object is started, directly or through another provide method, because in provideRootComponent the mapper does exist before the context is requested. Claiming that nothing at all is created before the last request would be false.

A test should use a counting AppGraph stub that returns non-null values, call provideRootComponent once and expect exactly one request to each of the five getters, where today the context and the resolver show two. A second stub that returns null from the second getAppContext request should still produce a loader. A third should return null for the distance unit and expect the NullPointerException with its present message and no request for the context. Finally, two calls to provideCoachComponent should still give two different userDetails objects.

@@ -5,7 +5,9 @@
  * ActivityInfoLoader from three query objects: the activity query gets the unit-aware mapper from
  * provideCoachRepository2, and the definition mapper gets a profile from provideCoreConfig. Every
  * value taken from the graph is checked with Preconditions, which throws NullPointerException with
- * the given message when the graph returns null.
+ * the given message when the graph returns null. A provide method finishes its requests to the
+ * graph, directly or through another provide method, before it starts on the object it returns. It
+ * asks for each value once per call and builds only objects that are part of its result.
  */
 package app.component.lifecycle;
 
@@ -43,11 +45,13 @@
 
     /**
      * Each call builds its own UserProfileManager, WeightUnitConverter and
-     * ActivityDurationCalculator.
+     * ActivityDurationCalculator. The profile is built first, because it is the only part that
+     * needs values from the graph.
      */
     public final ActivityCalorieCalculator provideCoachComponent() {
+        UserProfileManager userProfileManager = provideCoreConfig();
         ActivityCalorieCalculator activityDurationCalculator = new ActivityCalorieCalculator();
-        activityDurationCalculator.userDetails = provideCoreConfig();
+        activityDurationCalculator.userDetails = userProfileManager;
         activityDurationCalculator.weightConverter = new WeightUnitConverter();
         activityDurationCalculator.durationCalculator = new ActivityDurationCalculator();
         return activityDurationCalculator;
@@ -56,55 +60,64 @@
     /**
      * The activity query receives its mapper from provideCoachRepository2, so the activity
      * repository reads values with the graph's speed, weight and distance units.
+     * The mapper and the profile are the only parts that need the graph. They are fetched first,
+     * the mapper before the profile, so a missing unit is reported ahead of a missing context or
+     * resolver.
      */
     public final ActivityInfoLoader provideRootComponent() {
+        // Everything the loader takes from the graph comes in through these two calls
+        ActivityMapper activityMapper = provideCoachRepository2();
+        UserProfileManager userProfileManager = provideCoreConfig();
+
         ActivityInfoLoader activityInfoLoader = new ActivityInfoLoader();
         ActivityDatabaseQuery activityDatabaseQuery = new ActivityDatabaseQuery();
-        activityDatabaseQuery.activityMapper = provideCoachRepository2();
+        activityDatabaseQuery.activityMapper = activityMapper;
         activityInfoLoader.activityRepository = activityDatabaseQuery;
         ActivityDefinitionQuery activityDefinitionQuery = new ActivityDefinitionQuery();
         ActivityDefinitionMapper activityDefinitionMapper = new ActivityDefinitionMapper();
-        activityDefinitionMapper.userDetails = provideCoreConfig();
+        activityDefinitionMapper.userDetails = userProfileManager;
         activityDefinitionQuery.mapper = activityDefinitionMapper;
         activityInfoLoader.activityDefinitionRepository = activityDefinitionQuery;
         // Session rows are read through a DescriptionCursorMapper, which needs no graph values.
         SessionQuery activityInstructionQuery = new SessionQuery();
         activityInstructionQuery.mapper = new DescriptionCursorMapper();
         activityInfoLoader.activityInstructionRepository = activityInstructionQuery;
-        // Built but not used; its dependencies are still requested
-        provideCoachComponent();
         return activityInfoLoader;
     }
 
     /**
-     * Copies the three unit settings from the graph into a new mapper, and each one is
-     * null-checked before it is assigned.
+     * Copies the three unit settings from the graph into a new mapper. Speed, weight and distance
+     * are requested in that order, each one is null-checked before the next is requested, and the
+     * mapper is created only when all three are there.
      */
     public final ActivityMapper provideCoachRepository2() {
-        ActivityMapper activityMapper = new ActivityMapper();
         SpeedUnit speedUnit = appComponent.getSpeedUnit();
         Preconditions.checkNotNull(speedUnit, "Cannot return null from a non-@Nullable component method");
-        activityMapper.velocityUnit = speedUnit;
         WeightUnit weightUnit = appComponent.getWeightUnit();
         Preconditions.checkNotNull(weightUnit, "Cannot return null from a non-@Nullable component method");
-        activityMapper.weightUnit = weightUnit;
         DistanceUnit distanceUnit = appComponent.getDistanceUnit();
         Preconditions.checkNotNull(distanceUnit, "Cannot return null from a non-@Nullable component method");
+
+        ActivityMapper activityMapper = new ActivityMapper();
+        activityMapper.velocityUnit = speedUnit;
+        activityMapper.weightUnit = weightUnit;
         activityMapper.distanceUnit = distanceUnit;
         return activityMapper;
     }
 
     /**
      * The profile takes the application context, not the activity context, together with the
-     * graph's resolver and a new weight converter.
+     * graph's resolver and a new weight converter. The context is requested and null-checked
+     * before the resolver, and the profile is created only when both are there.
      */
     public final UserProfileManager provideCoreConfig() {
-        UserProfileManager userProfileManager = new UserProfileManager();
         Context context = appComponent.getAppContext();
         Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-        userProfileManager.context = context;
         ResourceResolver resourceRetriever = appComponent.getDatabaseSettings();
         Preconditions.checkNotNull(resourceRetriever, "Cannot return null from a non-@Nullable component method");
+
+        UserProfileManager userProfileManager = new UserProfileManager();
+        userProfileManager.context = context;
         userProfileManager.resourceRetriever = resourceRetriever;
         userProfileManager.weightConverter = new WeightUnitConverter();
         return userProfileManager;
